In the region list, whether a region is selected is shown only by the look of its row: font, text color and the icon at the end. Someone using a screen reader hears the title and nothing else, so they cannot tell which region is currently chosen.

Each region row should also expose its state to accessibility services, as checked when the region is selected and as not checked when it is not. The state must stay correct when rows are recycled. The look of the rows, the click behavior and the way the list is set up should stay as they are.

`bind` puts `data.title` into the `textName` view and then styles that view according to selection. For a region that is not selected, the styling is `golos_text_regular`, the `araki` color and `ic_arrow` as the end drawable. All of these are purely visual. A font, a text color and a compound drawable set by resource id add nothing to the accessibility node of a text view, so a screen reader gets the title and no selection state.

The platform already has a notion that fits: a node can be checkable, and a checkable node is either checked or not checked. Screen readers announce that state in the user's language by themselves. Appending a word such as "selected" to the text or to a content description would need a new translated string and would mix state into the name of the region. Setting `isSelected` on the view is shorter, but an unselected view usually gets no announcement at all, whereas a checkable node says something useful in both cases. Swapping the view for a checkable widget would mean touching the layout for something that can be done from the view holder.

So I attach an `AccessibilityDelegateCompat` to the text view. It calls super first, which keeps the title and the click action that the view reports itself, and then sets `isCheckable` to true and `isChecked` to the current selection. It also fills `isChecked` on accessibility events, so that an event sent by the row, for example after a click, agrees with its node. The delegate goes on `nameView` and not on `containerView`, because the text view is the one that receives the click listener, and a clickable view is what a screen reader focuses. I leave the class name of the node alone: announcing a radio button would promise that exactly one region can be chosen, which nothing in this code guarantees.

Recycling is the main edge case. A holder is created once and bound many times, so the delegate must not capture one particular `Region`. I install it once in `init` and let it read an `isRegionSelected` field that `bind` overwrites on every call, before it sets the text. For that, `nameView` has to become a property of the holder, since `init` and `bind` both need it; this also means the view is looked up once per holder instead of once per bind. The field starts as false, which only matters before the first bind.

Take a region titled "North" with `selected` true. Under the present code its node carries the text "North", is not checkable and is not checked. With the new code it carries the same text, is checkable and is checked. If the same holder is then bound to "South" with `selected` false, the node today differs only in its text. With the new code it reads "South", checkable and not checked, so nothing is left over from "North".

Callers need no change. The region screen builds the delegate as `RegionDelegate { presenter.selectRegion(it) }`, and the constructor keeps its single callback parameter. Selecting a region probably causes the list to be submitted again with new `selected` values. The reported state follows whenever the row is bound again, exactly as the styling does, and it cannot drift from the styling because both come from the same `data.selected`.

A test should bind a holder to a selected region, create the node info of the `textName` view and check that it is checkable and checked with the title as its text. It should then bind the same holder to an unselected region and expect checkable but not checked, which pins down the recycling case. A further check that performing a click still hands the currently bound region to the callback would show that the accessibility delegate does not interfere with it.

@@ -2,14 +2,18 @@
  * Renders Region entries as rows of a RecyclerView list that can hold items of several types. Rows
  * are claimed by type check, inflated into a RegionViewHolder that holds the click callback, and
  * bound by casting the item to Region. Binding shows the title and styles the row as selected or
- * not.
+ * not, and accessibility services read the same state as checked or not checked.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.quasalor.market.R
 import ru.quasalor.market.entity.common.Region
@@ -38,8 +42,20 @@
         private val clickListener: (region: Region) -> Unit
     ) : RecyclerView.ViewHolder(containerView) {
 
+        private val nameView: AppCompatTextView = containerView.findViewById(R.id.textName)
+
+        // Selection of the region bound last. The accessibility delegate reads it on each query.
+        private var isRegionSelected = false
+
+        init {
+            // The delegate sits on the text view because that is the view that takes the click, so
+            // accessibility services focus it rather than the row around it.
+            ViewCompat.setAccessibilityDelegate(nameView, CheckedStateDelegate())
+        }
+
         fun bind(data: Region) {
-            val nameView = containerView.findViewById<AppCompatTextView>(R.id.textName)
+            // Set on each bind, so a recycled row reports the state of its current region.
+            isRegionSelected = data.selected
             nameView.text = data.title
 
             // Only the text view takes the click, and the listener is reset on each bind so a
@@ -62,5 +78,22 @@
                 nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0)
             }
         }
+
+        /**
+         * Exposes the selection, which is otherwise only visual, as the checked state of the row.
+         */
+        private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRegionSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRegionSelected
+            }
+        }
     }
 }
